When someone dismisses a listing or CSP from a row, analytics receives the "dismissed" label, but the item's attributes and its place on the page arrive only if the caller assembles them by hand. Item clicks get all of this from the factory. Make dismissals as informative as clicks: for a listing, and for a CSP in either model form we use, the factory should report the same attributes plus row and item position, leaving out a position that is unknown. Existing click and plain dismissal events must stay exactly as they are, so the two can be compared.

The factory treats two closely related gestures very differently. For a click it takes the item itself, derives the attributes through MParticleAttributes and adds the positions. For a dismissal it only offers a creator that takes a row type and an optional string map which defaults to empty. Whatever a screen forgets to put in that map is simply absent from the event, and nothing signals the omission.

That matters because clicks and dismissals are natural opposites. Asking which listings people open and which they wave away only works if both events describe the item in the same terms. Today a caller who wants that has to call MParticleAttributes directly and spell "Row Position" and "Item Position" exactly as the click creators do. One differently spelled key would quietly split the data.

The second thing I notice is that the position rule exists three times. The listing click, the ICSP click and the CspItem click each copy the attributes into a mutable map, then run the same two checks, rowIndex >= 0 and itemIndex >= 0, and write the same two keys. Adding three dismissal creators in that style would take the rule to six copies, which is a poor foundation for events that are meant to match.

So I do both together: one private helper, withPositions, holds the rule, and the click and dismissal creators all go through it. It is an extension on Map<String, String>, so it reads as a step applied to the attributes. It copies its receiver with toMutableMap before writing, as the click creators do now, so a map returned by MParticleAttributes is never modified.

The dismissal creators mirror the click ones in name and parameters: createListingItemDismissInteraction, and createCspItemDismissInteraction for ICSP and for CspItem. Each builds its map and hands it to createRowItemDismissInteraction, so the "dismissed" label still comes from the one place that already sets it. A screen that handles both gestures can pass the same four arguments to either.

I consider a single creator with a flag or an interaction type argument, and decide against it. The label is fixed inside the creators at present, and a free string would let a caller invent a new one. Another option is to add optional index parameters to the existing plain dismissal, but that would supply positions without the item's attributes, which solves only half of the problem and leaves callers reaching for MParticleAttributes themselves.

Take a listing dismissed from row 2 at item 5. With the present code, a caller who passes just the row type gets interactionType "dismissed" and an empty map, so neither the listing nor its place is recorded. With the new listing creator the map holds everything createListingAttributes returns for listing.analytics, plus "Row Position" set to "2" and "Item Position" set to "5".

Now take a click with rowIndex 2 and itemIndex -1. The present lines add "Row Position" with "2" and leave out "Item Position", because -1 fails the >= 0 check. The helper uses the same comparisons in the same order, so the click result is identical, and a dismissal with those indices gains the same single key. Index 0 counts as known in both versions and is written as "0".

There is one subtle point in the copy. If the attributes ever contained a key named "Row Position" already, the present code overwrites it when the index is known and keeps it when the index is negative. The helper behaves the same way, since it writes into a copy of the attributes and not the other way round. I do not expect such a key there, but moving the rule should not alter the answer.

Overload resolution deserves a thought, because the CSP dismissal exists for both ICSP and CspItem. The click creators already carry exactly this pair of overloads, so the new pair resolves the same way for the same argument types. I keep both forms rather than converting one into the other, because createCspAttributes is itself called with each type and I have no reason to assume that the conversion would preserve every attribute.

Compatibility is straightforward. The click creators keep their names, parameters and return type, and the plain dismissal keeps its optional map, so the listing details and search objects that extend the factory need no changes. The one thing to check is whether a subclass already declares a dismissal function with one of the new names and the same parameters; that is probably not the case, but it would clash with the inherited one.

The header comment also needs attention. It says that the item-click creators build the map from MParticleAttributes and then add positions, which would be too narrow once dismissals do the same. I reword it to cover both gestures. The explanation of the negative index, including the example of 2 and -1, moves from the listing click to the helper, where the rule now lives and where a reader will look for it.

A test can go through a concrete factory such as SearchRowInteractions. For a listing and for each CSP form, it should build a click and a dismissal from the same item and indices and assert that additionalProps are equal while interactionType is "item click" in one and "dismissed" in the other. It should also cover 0, which must appear, and -1 for each index separately, which must leave out only its own key. A last case should pin the plain dismissal with no map to an empty additionalProps.

@@ -3,8 +3,8 @@
  * by the sealed factory. Every creator except createRowInteraction ends in the private
  * createRowItemInteraction, which pairs the row type with a fixed interaction label ("item click",
  * "dismissed", "view more", "changed filter" or "viewed row") and an optional map of extra
- * properties. The item-click creators first build that map from MParticleAttributes for a listing
- * or CSP, then add row and item positions when they are known.
+ * properties. The listing and CSP creators, for clicks and dismissals alike, first build that map
+ * from MParticleAttributes, then add row and item positions when they are known.
  */
 package com.syrevex.app.analytics
 
@@ -41,6 +41,46 @@
         additionalProperties
     )
 
+    /**
+     * Carries the same attributes and positions as createListingItemClickInteraction, so that
+     * clicks and dismissals of a listing can be compared.
+     */
+    fun createListingItemDismissInteraction(
+        rowType: String,
+        listing: ListingItem,
+        rowIndex: Int,
+        itemIndex: Int
+    ) = createRowItemDismissInteraction(
+        rowType,
+        MParticleAttributes.createListingAttributes(listing.analytics).withPositions(rowIndex, itemIndex)
+    )
+
+    /**
+     * Dismissal counterpart of createCspItemClickInteraction for an ICSP.
+     */
+    fun createCspItemDismissInteraction(
+        rowType: String,
+        csp: ICSP,
+        rowIndex: Int,
+        itemIndex: Int,
+    ) = createRowItemDismissInteraction(
+        rowType,
+        MParticleAttributes.createCspAttributes(csp).withPositions(rowIndex, itemIndex)
+    )
+
+    /**
+     * Dismissal counterpart of createCspItemClickInteraction for a CspItem.
+     */
+    fun createCspItemDismissInteraction(
+        rowType: String,
+        csp: CspItem,
+        rowIndex: Int,
+        itemIndex: Int,
+    ) = createRowItemDismissInteraction(
+        rowType,
+        MParticleAttributes.createCspAttributes(csp).withPositions(rowIndex, itemIndex)
+    )
+
 
     fun createListingItemClickInteraction(
         rowType: String,
@@ -48,16 +88,8 @@
         rowIndex: Int,
         itemIndex: Int
     ): RowInteraction {
-        // Copies the listing attributes into a mutable map so the position keys can be added. A
-        // negative index means the position is unknown and its key is left out, so rowIndex 2 with
-        // itemIndex -1 adds only "Row Position" = "2".
-        val additionalProperties = MParticleAttributes.createListingAttributes(listing.analytics).toMutableMap()
-        if (rowIndex >= 0) {
-            additionalProperties["Row Position"] = "$rowIndex"
-        }
-        if (itemIndex >= 0) {
-            additionalProperties["Item Position"] = "$itemIndex"
-        }
+        val additionalProperties = MParticleAttributes.createListingAttributes(listing.analytics)
+            .withPositions(rowIndex, itemIndex)
         return createRowItemClickInteraction(rowType, additionalProperties)
     }
 
@@ -70,13 +102,8 @@
         rowIndex: Int,
         itemIndex: Int,
     ): RowInteraction {
-        val additionalProperties = MParticleAttributes.createCspAttributes(csp).toMutableMap()
-        if (rowIndex >= 0) {
-            additionalProperties["Row Position"] = "$rowIndex"
-        }
-        if (itemIndex >= 0) {
-            additionalProperties["Item Position"] = "$itemIndex"
-        }
+        val additionalProperties = MParticleAttributes.createCspAttributes(csp)
+            .withPositions(rowIndex, itemIndex)
         return createRowItemClickInteraction(rowType, additionalProperties)
     }
 
@@ -89,13 +116,8 @@
         rowIndex: Int,
         itemIndex: Int,
     ): RowInteraction {
-        val additionalProperties = MParticleAttributes.createCspAttributes(csp).toMutableMap()
-        if (rowIndex >= 0) {
-            additionalProperties["Row Position"] = "$rowIndex"
-        }
-        if (itemIndex >= 0) {
-            additionalProperties["Item Position"] = "$itemIndex"
-        }
+        val additionalProperties = MParticleAttributes.createCspAttributes(csp)
+            .withPositions(rowIndex, itemIndex)
         return createRowItemClickInteraction(rowType, additionalProperties)
     }
 
@@ -131,4 +153,20 @@
         interactionType = interactionType,
         additionalProps = additionalProps
     )
+
+    /**
+     * Copies the item attributes and adds the position keys. A negative index means the position
+     * is unknown and its key is left out, so rowIndex 2 with itemIndex -1 adds only
+     * "Row Position" = "2".
+     */
+    private fun Map<String, String>.withPositions(rowIndex: Int, itemIndex: Int): Map<String, String> {
+        val properties = toMutableMap()
+        if (rowIndex >= 0) {
+            properties["Row Position"] = "$rowIndex"
+        }
+        if (itemIndex >= 0) {
+            properties["Item Position"] = "$itemIndex"
+        }
+        return properties
+    }
 }
